The left arrow is disabled on the first image and the right arrow on the last, so someone who reaches the end of a long gallery has to step or swipe all the way back. Screens that want a continuous gallery should be able to opt in to arrows that carry on from the last image to the first and from the first to the last. Galleries that do not ask for this must behave as today.

Each arrow treats the end of the list as a dead end in two ways. The left one has enabled set to pagerState.currentPage > 0 and clamps its target with coerceAtLeast(0). The right one is enabled only while currentPage is below largeImages.size - 1 and clamps with coerceAtMost(largeImages.size - 1). Relaxing only the enabled condition would give a button that accepts the tap and goes nowhere, so both the condition and the target have to change for each arrow.

I want this to be an option of AdvancedPhotoGallery, because some screens show a sequence where stopping at the end is meaningful. A Boolean parameter called wrapAround, defaulting to false and placed after modifier, keeps existing calls valid, including positional ones. The other route is a pager with a huge virtual page count and a modulo on the index, which would also make swiping endless. However, currentPage would then no longer be an index into largeImages, and everything that compares or indexes with it would need translating. Changing the arrow targets keeps page numbers as they are, and the need is about the arrows, so swiping stays bounded.

Take five images with the option on. On page 4 the right arrow is disabled today, and its target would be 5 clamped to 4; with the option, the button is enabled and the next page, 5, is not below the size, so the target becomes 0. On page 0 the left arrow is disabled today; with the option, the previous page is -1, so the target becomes 4. From page 2 the targets are still 1 and 3. With the option off, the same page 4 still gives a disabled button and a target of 4.

One edge case comes from the two lists. The comment above the thumbnails fallback says that the arrows depend on the size of the thumbnail list, while the pager uses largeImages. A caller could therefore pass one large image with several thumbnails and still get arrows. Wrapping there would enable both buttons just to animate from page 0 to page 0. I therefore derive a single canWrap value that also requires more than one large image, and both arrows use it. An empty gallery returns before that value is computed.

The wrapped move goes through the same animateScrollToPage call as an ordinary step, so the thumbnail strip should probably follow it as it follows any other page change; that is worth checking on a device with a long list. The two comments about the clamps need rewording, since clamping is no longer the only outcome at the ends. A UI test should pin down both wrapped jumps with the option on, the disabled arrows at both ends with it off, and the disabled arrows for a single large image even when the option is on.

@@ -48,9 +48,14 @@
     largeImages: List<String>,
     thumbnails: List<String>? = null,
     modifier: Modifier = Modifier,
+    // When true, the arrows continue from the last image to the first and the other way round.
+    // Swiping still stops at both ends.
+    wrapAround: Boolean = false,
 ) {
     // An empty list returns before any state is remembered, so nothing is drawn at all.
     if (largeImages.isEmpty()) return
+    // A single large image has no other page to wrap to, so its arrows stay disabled.
+    val canWrap = wrapAround && largeImages.size > 1
     // From here on, the arrows and the strip depend on the size of this list, while the pager uses
     // the size of largeImages.
     val thumbnails = thumbnails ?: largeImages
@@ -115,14 +120,16 @@
                     // Botón izquierdo
                     NavigationArrow(
                         icon = ImageVector.vectorResource(id = R.drawable.ic_baseline_keyboard_arrow_left_24),
-                        enabled = pagerState.currentPage > 0,
+                        enabled = canWrap || pagerState.currentPage > 0,
                         onClick = {
                             scope.launch {
-                                // The clamp keeps the target at 0 or above. For example, from page
-                                // 0 the target stays 0, although the button is disabled there
-                                // anyway.
+                                // When wrapping, page 0 leads to the last page. Otherwise the clamp
+                                // keeps the target at 0 or above, although the button is disabled
+                                // on page 0 anyway.
+                                val previousPage = pagerState.currentPage - 1
                                 pagerState.animateScrollToPage(
-                                    (pagerState.currentPage - 1).coerceAtLeast(0)
+                                    if (canWrap && previousPage < 0) largeImages.size - 1
+                                    else previousPage.coerceAtLeast(0)
                                 )
                             }
                         }
@@ -131,13 +138,16 @@
                     // Botón derecho
                     NavigationArrow(
                         icon = ImageVector.vectorResource(R.drawable.ic_baseline_keyboard_arrow_right_24),
-                        enabled = pagerState.currentPage < largeImages.size - 1,
+                        enabled = canWrap || pagerState.currentPage < largeImages.size - 1,
                         onClick = {
                             scope.launch {
-                                // The clamp keeps the target at or below the last page. For
-                                // example, with 5 images on page 4, min(5, 4) gives 4.
+                                // When wrapping, the last page leads to page 0. Otherwise the clamp
+                                // keeps the target at or below the last page. For example, with 5
+                                // images on page 4, min(5, 4) gives 4.
+                                val nextPage = pagerState.currentPage + 1
                                 pagerState.animateScrollToPage(
-                                    (pagerState.currentPage + 1).coerceAtMost(largeImages.size - 1)
+                                    if (canWrap && nextPage >= largeImages.size) 0
+                                    else nextPage.coerceAtMost(largeImages.size - 1)
                                 )
                             }
                         }
